The voucher screens over NFC break down or say too little when something is off. The blocked-voucher dialog never tells the user which card holds the voucher, even though it is given the card ID. Backing out of the cancel warning reopens that dialog with the card forgotten. Dialogs and toasts lean on a shared activity reference that can be gone, and dialogs can be shown on an activity that is already finishing. A voucher with no code crashes the record builder. A locale with no usable language code quietly produces a malformed text record. All of these should fail clearly or recover sensibly.

Today `showVoucherBlocked` takes a `cardID` and a `rest` argument and then ignores both. The message is only the `nfc_voucher_blocked` string, so the user learns that some voucher is blocked but not for which card. The "No" button of the cancel warning, reached from the blocked dialog, calls `showVoucherBlocked("", "")`. Even if the card were shown, it would be lost the moment the user backed out of the warning. I want the blocked message to carry the card number whenever one is known, and I want the reopened dialog to show the same card as the first one.

To carry the card across the two dialogs without touching the public signature of `showCancelVoucherMessage`, which both the activity and the fragment call with three arguments, I remember the last card ID and `rest` value in two private fields. `showVoucherBlocked` stores them, treating null as an empty string. The "No" handler passes them back in. Threading the card ID through `showCancelVoucherMessage` as another parameter would need an overload or a signature change for a value only one path uses. The fields are the smaller step.

The message itself is built in a small private helper. If the trimmed card ID is empty it returns the blocked text unchanged, so the reopened dialog in the old empty case and any caller without a card look exactly as before. Otherwise it appends a blank line, the existing `card_number_lbl` string, a space and `StringUtil.addSpaceAndLeadingZeros` of the trimmed ID. That is the same formatting `fillList` uses for its card row, so the number looks the same on the screen and in the dialog. For example, a blocked voucher on card "1234" today shows only the blocked text. Afterwards it shows the blocked text followed by the card label and the formatted number. I reuse existing resources because I cannot add new strings here.

The OK button of the blocked dialog casts `RiksApp.getTheactivityRef()` to `Activity` and calls `onBackPressed()` on it straight away. That reference is static and shared, so it can be null by the time the user taps, and the tap then ends in a NullPointerException. The constructor already insists on an `Activity`, so `ctx` is always one. When the shared reference is null I fall back to `(Activity) ctx`. When it is set, behaviour is unchanged.

The cancel confirmation shows its toast with `Toast.makeText(RiksApp.getTheactivityRef(), ...)`. This runs after `RiksApp.nfcVoucher` has been cleared and `NFCVoucherModel.deleteVoucher()` has run. A null reference there would crash after the voucher was already deleted, and the user would never hear that it worked. The toast only needs a context, and the dialog's own activity is the right one, so I pass `ctx`. The analytics event after it already goes through `ctx`, so this makes the handler consistent.

Both dialogs end with a bare `alertbox.show()`. The NFC paths open these dialogs from tag and button callbacks. If the activity has started finishing, for instance because the user pressed back, showing a dialog throws `WindowManager.BadTokenException`. I route both through one private `showDialog` that returns quietly when `((Activity) ctx).isFinishing()`, and also catches `BadTokenException` for the window going away between the check and the show. Swallowing that one exception is fine here: the dialog has no window to appear in, and nobody is looking at the screen. I catch only that type so real faults still surface. This needs imports for `WindowManager` and, for the empty checks, `TextUtils`.

In `fillList`, the card ID comes from `sp.getString(RIKS_NFC_CURRENT_VOUCHER_CARDID, theCardID)`. The default only applies when the key is absent. If an empty string was saved under that key, it wins over a perfectly good `theCardID`, and the row shows whatever `addSpaceAndLeadingZeros` makes of an empty string. With a saved "" and `theCardID` "1234", today the row formats "" and afterwards it formats "1234". I fall back to `theCardID` when the saved value is empty, and I keep the existing comment that the saved ID wins, since it still does whenever it says something.

If neither source has a card ID, `voucherCardID` can be null. That happens when the key is absent and the caller passes null. Whether `StringUtil` copes with null still has to be checked, and probably it does not. Rather than depend on it, I leave the card row blank when the ID is empty and format only a real value. `data.clear()`, the three rows and `notifyDataSetChanged()` stay as they are, so the adapter's backing list keeps its identity.

In `newTextRecord`, the voucher check calls `RiksApp.nfcVoucher.getVoucherCode().length()`. A voucher object whose code is null therefore crashes the NDEF message build inside an NFC callback. I read the code once into a local and treat null the same as empty. In that case the record carries the existing "voucher not recieved" text, just as when there is no voucher at all. I keep that text character for character, because the receiving side may rely on it.

The bigger gap in `newTextRecord` is the status byte. It is built as `utfBit + langBytes.length`, and a Text record keeps the language-code length in the low six bits. An empty language, as with the root locale, gives status 0x00 and a record with no language code. Readers expect one, so they will reject the record or misread the text. A language longer than 63 bytes would spill into the reserved bit and then the encoding bit, and the text would be read with the wrong encoding. Neither fault is reported; the bad record is simply sent. I now check `langBytes.length` before building anything. I throw `IllegalArgumentException` for zero, naming the locale, and for more than 0x3F, naming the language and its byte length.

Throwing is better than guessing a default language such as "en". A silent substitute would hide a caller mistake and still label the text wrongly. The fragment passes `Locale.ENGLISH` and the activity presumably does the same, and those give "en", two bytes, so they never reach the new checks. To keep the prefix and the length in step, I read `locale.getLanguage()` once into a local and use it both for `langBytes` and for the prefix. The prefix is now applied after validation, and the comment about it stays true. The `encodeInUtf8` parameter remains ignored, as the existing comment says. Changing that is a different task, and a caller passing false must keep getting what it gets now.

A worked example of the unchanged path: with `Locale.ENGLISH` and voucher code "123", the language is "en", `langBytes` has length 2 and passes, `sentText` becomes "en123", and the payload is 0x02, 'e', 'n', '1', '2', '3', exactly as the Javadoc says and as today. With the root locale and the same code, today the payload is 0x00, '1', '2', '3'. Afterwards the call throws, with a message saying the locale has no language code for the NFC text record. With a voucher whose code is null, today the call throws NullPointerException. Afterwards the payload is 0x02, 'e', 'n' followed by "voucher not recieved".

Tests should pin down several things. The payload for `Locale.ENGLISH` and a normal code must be byte-for-byte unchanged. A null or empty voucher code must fall back to the placeholder text. An empty language and a 64-byte language must each throw `IllegalArgumentException`, while a 63-byte one still builds with status 0x3F. For `fillList`, a saved empty card ID must fall back to the passed one, and missing both must give an empty card row. For the dialogs, a finishing activity must not throw from either show call. The blocked message must contain the card number only when one is given, and the "No" path must reopen the blocked dialog with the card from the first call.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.nfc.NdefRecord;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -34,6 +36,11 @@
 
 	Context ctx;
 
+	// Remembered so that backing out of the cancel warning reopens the blocked message for the
+	// same card instead of an anonymous one.
+	private String blockedCardID = "";
+	private String blockedRest = "";
+
 	/**
 	 * The context must be an Activity, because the cancel handler casts it back to reach the
 	 * Application.
@@ -44,6 +51,9 @@
 
 	// Shows the voucher blocked message
 	public void showVoucherBlocked(String cardID, String rest) {
+
+		blockedCardID = cardID == null ? "" : cardID;
+		blockedRest = rest == null ? "" : rest;
 
 		AlertDialog.Builder alertbox;
 
@@ -52,7 +62,7 @@
 		} else {
 			alertbox = new AlertDialog.Builder(ctx, RiksApp.dialogBoxTheme);
 		}
-		alertbox.setMessage(ctx.getString(R.string.nfc_voucher_blocked));
+		alertbox.setMessage(buildBlockedMessage(blockedCardID));
 
 		alertbox.setCancelable(false);
 
@@ -61,6 +71,11 @@
 		new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				Activity act= (Activity)RiksApp.getTheactivityRef();
+				// The shared reference can be cleared while the dialog is open; the activity
+				// that owns the dialog is then the one to leave.
+				if (act == null) {
+					act = (Activity) ctx;
+				}
 				act.onBackPressed();
 			}
 		});
@@ -73,7 +88,7 @@
 								R.string.information_title, true);
 					}
 				});
-		alertbox.show();
+		showDialog(alertbox);
 	}
 
 	// Shows the cancel voucher message
@@ -114,7 +129,9 @@
 									.getString(R.string.nfc_voucher_removed);
 						}
 
-						Toast.makeText(RiksApp.getTheactivityRef(),
+						// The voucher is already gone at this point, so the confirmation must not
+						// depend on the shared activity reference still being set.
+						Toast.makeText(ctx,
 								toastMessage, Toast.LENGTH_SHORT).show();
 						
 						// Send an event to analytics
@@ -135,11 +152,38 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 				// Only when reached from the blocked dialog, so the user returns to it.
 				if (cancelDifferentVoucher) {
-					showVoucherBlocked("", "");
+					showVoucherBlocked(blockedCardID, blockedRest);
 				}
 			}
 		});
-		alertbox.show();
+		showDialog(alertbox);
+	}
+
+	// The blocked text alone does not say which card holds the voucher, so the card number is
+	// added when it is known.
+	private String buildBlockedMessage(String cardID) {
+		String message = ctx.getString(R.string.nfc_voucher_blocked);
+		if (TextUtils.isEmpty(cardID.trim())) {
+			return message;
+		}
+		return message + "\n\n" + ctx.getString(R.string.card_number_lbl) + " "
+				+ StringUtil.addSpaceAndLeadingZeros(cardID.trim());
+	}
+
+	/**
+	 * Shows the dialog only while the owning activity can still host it. NFC callbacks and dialog
+	 * buttons can fire after the activity started finishing, and showing a dialog then throws.
+	 */
+	private void showDialog(AlertDialog.Builder alertbox) {
+		Activity owner = (Activity) ctx;
+		if (owner.isFinishing()) {
+			return;
+		}
+		try {
+			alertbox.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the check and the show; nobody is left to see it.
+		}
 	}
 
 	/**
@@ -154,8 +198,17 @@
 		
 		// The current voucher's card ID wins over the one passed in.
 		String voucherCardID= sp.getString(RiksConstants.RIKS_NFC_CURRENT_VOUCHER_CARDID, theCardID);
-		
-		String s = StringUtil.addSpaceAndLeadingZeros(voucherCardID);
+		// A saved but empty card ID carries nothing, so the one passed in is used instead.
+		if (TextUtils.isEmpty(voucherCardID)) {
+			voucherCardID = theCardID;
+		}
+		
+		// With no card ID from either source the row stays blank rather than formatting a
+		// missing number.
+		String s = "";
+		if (!TextUtils.isEmpty(voucherCardID)) {
+			s = StringUtil.addSpaceAndLeadingZeros(voucherCardID);
+		}
 		String pNum=sp.getString(RiksConstants.RIKS_USER_NAME, "");
 
 		// Make the list empty.
@@ -188,16 +241,32 @@
 		String sentText = "voucher not recieved";
 		
 		if (RiksApp.nfcVoucher != null) {
-			if (RiksApp.nfcVoucher.getVoucherCode().length() >= 1) {
-				sentText = RiksApp.nfcVoucher.getVoucherCode();
+			String voucherCode = RiksApp.nfcVoucher.getVoucherCode();
+			// A voucher whose code never arrived is sent like a missing voucher.
+			if (voucherCode != null && voucherCode.length() >= 1) {
+				sentText = voucherCode;
 			}
 		}
+
+		String language = locale.getLanguage();
+		byte[] langBytes = language.getBytes(Charset.forName("US-ASCII"));
+
+		// The status byte holds the language-code length in its low six bits, so the code must be
+		// 1 to 63 bytes long. Anything else gives a record readers reject or, past 63, spills into
+		// the reserved and encoding bits.
+		if (langBytes.length == 0) {
+			throw new IllegalArgumentException("Cannot build an NFC text record: locale \""
+					+ locale + "\" has no language code");
+		}
+		if (langBytes.length > 0x3F) {
+			throw new IllegalArgumentException("Cannot build an NFC text record: language code \""
+					+ language + "\" is " + langBytes.length
+					+ " bytes long, more than the 63 the status byte can hold");
+		}
+
 		// Prefixing the language puts its bytes right after the status byte, where a Text record
 		// expects them.
-		sentText = locale.getLanguage() + sentText;
-
-		byte[] langBytes = locale.getLanguage().getBytes(
-				Charset.forName("US-ASCII"));
+		sentText = language + sentText;
 
 		byte[] textBytes = sentText.getBytes(Charset.forName("UTF-8"));
 
